The SKU change request accepts negative numbers where they make no sense. A market price, sale price, supply cycle or warranty below zero passes the same validation that already rejects a missing skuId or skuName, and can reach the update. Such values should be rejected with a clear per-field message. These fields must stay optional, and zero must stay allowed.

The request already relies on Bean Validation. skuId, supplierId, skuName, skuDetail and skuPics carry @NotNull with a Chinese message naming the field, so whatever handles updateCGSkuInfoChange probably runs a validator over the object before using it. The numeric fields get no such treatment. marketPrice and salePrice are plain BigDecimal fields, and supplyCycle and warantty are plain Integer fields, all without constraints. A caller can send a market price of -10, a sale price of -5.00 or a supply cycle of -3, and nothing at this boundary objects. A negative price or a negative day count is never a valid business value, so these should be caught where the other input checks already sit.

I want the constraints to follow the file's existing pattern rather than adding checks in setters or in the service. Validation annotations keep the bean a plain carrier, report through the same channel as the @NotNull failures, and take a per-field message in the same "名称[field]…" style. For the BigDecimal prices I use @DecimalMin with value "0". It compares exactly, so no floating-point conversion is involved. For the two Integer counts @Min(0) fits. Both constraints treat null as valid. That matters because these fields are optional today, and the salePrice comment says outright that it is null when the caller leaves it out. Adding @NotNull here would turn an edge-case fix into a contract change for every existing caller.

The edge cases are the bound itself and absence. Zero has to stay legal. A market price of 0 can be a placeholder, a supply cycle of 0 plausibly means the item is in stock, and a warranty of 0 means none. Both annotations are inclusive at the bound, so 0 passes. Take salePrice = -5.00 as an example. It is accepted today. With the constraint it produces a violation with the message "销售价[salePrice]不能小于0". salePrice = 0 and salePrice = null pass both before and after. supplyCycle = -1 goes from accepted to rejected with "供货周期[supplyCycle]不能小于0", and warantty = 12 is unaffected. The annotations need two new imports next to the existing NotNull import. I also extend the marketPrice and salePrice comments so they state that negative values are refused, and I add a short comment over the two counts.

I leave the packing parameters alone. They are free-form strings whose format is up to the caller, and tightening them would be a separate decision. I also leave taxCatCode's type as it is, because other code probably depends on it being a String.

A test should build an otherwise valid request and run a validator on it. It should assert one violation each for a negative marketPrice, salePrice, supplyCycle and warantty, with the expected message. It should also assert no violations when those fields are zero or null. That pins down both the inclusive bound and the optionality.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class SkuCGInfoChangeReqBO extends ReqInfoBO {
@@ -33,7 +35,9 @@
 
     /**
      * 市场价【划线价】
-     */
+     * Optional; a null value is accepted, but a supplied price below zero is rejected.
+     */
+    @DecimalMin(value = "0", message = "市场价[marketPrice]不能小于0")
     private BigDecimal marketPrice;
 
     /**
@@ -76,11 +80,19 @@
     private Long measureId;
     private String measureName;
     private String unitAccountName;
+    /**
+     * Supply cycle and warranty are counts: zero is allowed, negative values are rejected.
+     * Both stay optional, since a null value passes these constraints.
+     */
+    @Min(value = 0, message = "供货周期[supplyCycle]不能小于0")
     private Integer supplyCycle;
+    @Min(value = 0, message = "质保期[warantty]不能小于0")
     private Integer warantty;
     /**
-     * Optional like marketPrice; it is null when the caller leaves it out.
-     */
+     * Optional like marketPrice; it is null when the caller leaves it out. A supplied price
+     * below zero is rejected.
+     */
+    @DecimalMin(value = "0", message = "销售价[salePrice]不能小于0")
     private BigDecimal salePrice;
     
     public String getTaxCatCode() {
